MetaDataMessageCellView is reused between messages, but a bind does not always clear what the previous message left behind. Feed items can keep an old attachment card, photo, video, bottom line or long-press action. An avatar that cannot be loaded leaves the previous picture in place, and the grey error background never goes away. A leftover player can report its position for another video, and the timestamp is wrong or missing when it is set before the byline. General messages without metadata still open the attachment area. After styling, a cell should show and react to its own message only.

The cell is filled through chained setters, and the header comment says that they toggle child visibility so that a reused cell drops stale content. That holds only for the parts which a given entry point touches. Anything that an entry point skips stays as the last bind left it, and several setters also have a path that returns without resetting their view. The common cause is that "this message has no such part" is treated as "do nothing", whereas a reused view needs an explicit clear.

The attachment card is the clearest case. styleLinkedInFeedItem returns early when contentTitle is null or empty, and its own comment admits that the sub item views are left as they were. styleTwitterFeedItem fills the card inside quotedMessage?.let, so a null quotedMessage does nothing at all. If a cell shows a quote from one message and is then bound to a message without a quote, the old quote stays under the new text. Its click callback also still belongs to the old message.

styleItem has the opposite problem. It calls setSubMessageData whether or not any metadata exists, so the sub item becomes VISIBLE even when the image, title, sublabel and body are all empty. I want the sub item to open only if at least one of those four values is non-empty, and all three attachment views to be hidden otherwise. One non-empty value is enough, because a message with only a metadata image still has something to show.

I make that decision in the entry points and not inside setSubMessageData. FeedInboxMessageAdapter calls setSubMessageData directly, and a direct call should go on showing the sub item exactly as it does now. A small private helper that hides subItemView, metaDataView and adsSubview gives the three entry points the same way to say "no attachment", and it covers the same three views that setSubMessageData already switches.

The two feed entry points also need to clear what only styleItem provides: the media views and the long press. A long-press listener left on the cell would run the callback of the earlier message, which is worse than a stale picture because it acts on the wrong item. When I clear it, the order matters. View.setOnLongClickListener turns long-clickability on if it is off, so the listener has to be set to null first and setLongClickable(false) has to follow. The LinkedIn method also passes null to setBottomLineText, since that method does not otherwise set the bottom line.

One alternative is a general reset at the start of every entry point, followed by a refill. It is shorter to describe, but it would release the video player even when the same message is simply bound again, which probably happens whenever a list item is refreshed. I prefer to choose between filling and hiding for each part, so that a rebind with the same data leaves a running video alone.

The video player needs attention of its own. The click handler in styleItem passes the player's currentPosition to onClickVideo if a player exists, and 0L if none does. Nothing checks that the player belongs to the video being bound. Suppose a player for the first video stands at 8000 milliseconds and the cell is then bound to a second video. With the present lines, if that player is still there, a tap passes the second video's URL together with 8000. With the new lines the URL differs from the remembered one, so the old player is released before setBodyVideo runs, and the tap passes 0L until a new player exists.

For this the cell remembers the URL that styleItem bound last. I compare the URL and not the thumbnail, because the thumbnail text is a picture address whenever the message has one, and two videos could share it. Hiding the video also releases the player and forgets the URL, so hideBodyVideo and hideMediaViews no longer leave a player behind a view that is GONE. The release goes through cleanUp on videoPlayerView, which the click handler already uses, and I call it only when player is not null.

The timestamp problem comes from where the text is stored. setTimestamp writes to only one of two views, depending on the visibility of bylineContainer, and setByline later copies from the standalone view. Take a reused cell whose container is VISIBLE, and call setTimestamp("2h") and then setByline(null). At present "2h" goes to bylineTimestamp and the standalone timestamp is set to GONE. Then setByline hides the container, so no time is shown. If setByline receives a pair instead, it overwrites "2h" with whatever older text the standalone view holds.

The fix is to write the text to both views and let visibility alone decide which one is seen. In the same example both views hold "2h", and setByline(null) hides the container and shows the standalone timestamp, so "2h" is visible. With a pair, the existing copy from the standalone view now copies the current text. The order that the adapter uses, byline first and timestamp later, gives the same visible result as today. I considered a separate field for the text, but the views can hold it themselves, and then there is no second copy of the state to keep in step.

The avatar has two leaks. setImageViewErrorState sets the background to neutral_200, and neither of the other paths undoes it. An empty URL followed by "svgz" therefore shows ic_avatar_private on the grey error background. I keep the background that avatarIcon has straight after inflation and put it back whenever the URL is not empty. Restoring that drawable is safer than setting null, because the layout may well give the avatar a background of its own.

The second avatar leak is in loadAvatarImage. When toMediaUri returns null, or when imageLoader is unset, the method does nothing and the face of the previous author stays next to the new author's name. Both cases now end in the error state. The empty check inside loadAvatarImage can go, because setAvatar already handles an empty URL before it calls the method. A load that is still running for the previous message could probably still finish late. That depends on the image loader, and I leave it as it is.

One consequence for callers needs a check. Code that sets images, a bottom line or a long-press listener on a cell and then calls one of the feed entry points would now have those cleared. Such code would have to set them after styling instead. The feed methods take no media or long-press callbacks, so I think this order is unlikely, but a search through the callers should confirm it. Bulk selection stays outside the styling methods, and I say so in the header comment.

Tests should bind one cell twice and look at the second state. The useful pairs are a quoted message followed by an unquoted one, a card post followed by one without a title, and a styleItem message with media and a long press followed by a feed item. An empty avatar followed by "svgz" should restore the original background, and a null media URI should give ic_user_filled. For the timestamp, both call orders should end with the same visible text, with and without a byline. For video, the same URL bound twice should keep the player, and a different URL should release it. A styleItem message with only a metadata image should still show the sub item.

@@ -2,10 +2,11 @@
  * Binds one message from a social stream into a single cell layout. Three entry points fill it:
  * styleItem for general messages and their media, styleTwitterFeedItem for messages that may quote
  * another, and styleLinkedInFeedItem for posts with shared-content cards. Each feeds the chained
- * setters, which return this and toggle child visibility so a reused cell drops stale content.
- * setByline and setTimestamp share the byline container's visibility as state, so the byline must
- * be set before the timestamp. The image loader has to be assigned before styling, or avatar and
- * media loads have no loader to go through.
+ * setters, which return this and toggle child visibility. Cells are reused, so an entry point also
+ * hides or clears every part that its message does not fill. Only bulk selection is left to the
+ * caller. setByline and setTimestamp share the byline container's visibility as state and may be
+ * called in either order. The image loader has to be assigned before styling, or avatars fall back
+ * to the error state and media loads have no loader to go through.
  */
 package com.nordetia.android.legacy.common.views.messagecell
 
@@ -53,6 +54,18 @@
         MessageCellMetadataView2Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The background that the avatar has after inflation, kept so that it can be restored once the
+     * error state has replaced it.
+     */
+    private val avatarBackground = binding.avatarIcon.background
+
+    /**
+     * The video that styleItem bound last, or null after the video was hidden. It tells a rebind of
+     * the same video from a cell that moves on to another one.
+     */
+    private var boundVideoUrl: String? = null
+
+    /**
      * Null assignments are ignored, so the previous loader stays in place. A non-null loader is
      * passed to the four child views that fetch images; loadAvatarImage reads this field.
      */
@@ -68,13 +81,14 @@
         }
 
     /**
-     * With a byline, the timestamp text already on screen moves into the byline row and the
-     * standalone timestamp is hidden. A null pair hides the container, which makes the next
-     * setTimestamp use the standalone timestamp instead.
+     * With a byline, the current timestamp text is copied into the byline row and the standalone
+     * timestamp is hidden. A null pair hides the container and shows the standalone timestamp,
+     * which always holds the current text.
      */
     fun setByline(bylineAttributesPair: Pair<Byline, BylineAttributes>?): MetaDataMessageCellView {
         if (bylineAttributesPair == null) {
             binding.bylineContainer.visibility = GONE
+            binding.timestamp.visibility = VISIBLE
             return this
         }
 
@@ -88,21 +102,20 @@
 
     /**
      * Empty input gets the error drawable and background, the literal "svgz" gets the
-     * private-avatar drawable, and any other value is loaded over the network.
+     * private-avatar drawable, and any other value is loaded over the network. The last two start
+     * from the original background, which an earlier error state may have replaced.
      */
     fun setAvatar(avatarUrl: String): MetaDataMessageCellView {
+        val iv = binding.avatarIcon
         if (TextUtils.isEmpty(avatarUrl)) {
-            val iv = binding.avatarIcon
             setImageViewErrorState(iv)
             return this
-        } else if (avatarUrl == "svgz") {
-            InstrumentInjector.Resources_setImageResource(
-                binding.avatarIcon,
-                R.drawable.ic_avatar_private
-            )
-            return this
-        } else {
-            val iv = binding.avatarIcon
+        }
+
+        iv.background = avatarBackground
+        if (avatarUrl == "svgz") {
+            InstrumentInjector.Resources_setImageResource(iv, R.drawable.ic_avatar_private)
+        } else {
             loadAvatarImage(iv, avatarUrl)
         }
         return this
@@ -133,18 +146,18 @@
     }
 
     /**
-     * Reads the byline container's visibility, so setByline must run first. Example: after
-     * setByline with a pair, the text lands in bylineTimestamp; after setByline(null), it lands in
-     * the standalone timestamp.
+     * Writes the text to both timestamp views and shows the one that matches the byline container's
+     * visibility. A later setByline then only switches between views that hold the same text, so
+     * the two setters can run in either order.
      */
     fun setTimestamp(timestampString: String?): MetaDataMessageCellView {
+        binding.timestamp.text = timestampString
+        binding.bylineTimestamp.text = timestampString
         if (binding.bylineContainer.visibility == VISIBLE) {
             binding.timestamp.visibility = GONE
-            binding.bylineTimestamp.text = timestampString
         } else {
             binding.bylineContainer.visibility = GONE
             binding.timestamp.visibility = VISIBLE
-            binding.timestamp.text = timestampString
         }
         return this
     }
@@ -178,6 +191,7 @@
     }
 
     fun hideBodyVideo() {
+        releaseVideoPlayer()
         binding.bodyVideo.visibility = GONE
     }
 
@@ -186,8 +200,19 @@
      * bind.
      */
     fun hideMediaViews() {
-        binding.bodyVideo.visibility = GONE
-        binding.bodyImage.visibility = GONE
+        hideBodyVideo()
+        hideBodyImage()
+    }
+
+    /**
+     * Cleans up a player that an earlier bind left in the video view, so it neither keeps running
+     * nor reports its position for another video.
+     */
+    private fun releaseVideoPlayer() {
+        boundVideoUrl = null
+        if (binding.bodyVideo.videoPlayerView.player != null) {
+            binding.bodyVideo.videoPlayerView.cleanUp()
+        }
     }
 
     /**
@@ -271,6 +296,26 @@
         return this
     }
 
+    /**
+     * Hides all three attachment styles. Used when a message has no attachment, so the card of a
+     * previous message neither shows nor takes clicks.
+     */
+    private fun hideSubMessageData() {
+        binding.subItemView.visibility = GONE
+        binding.metaDataView.visibility = GONE
+        binding.adsSubview.visibility = GONE
+    }
+
+    /**
+     * Clears the parts that only styleItem fills: the media views and the long press. The listener
+     * is removed first, because setOnLongClickListener makes the view long-clickable again.
+     */
+    private fun clearStreamOnlyContent() {
+        hideMediaViews()
+        setOnLongClickListener(null)
+        setLongClickable(false)
+    }
+
     fun setBottomLineText(bottomLineText: String?): MetaDataMessageCellView {
         if (TextUtils.isEmpty(bottomLineText)) {
             binding.bottomLine.visibility = GONE
@@ -283,23 +328,22 @@
     }
 
     /**
-     * When toMediaUri returns null, nothing is loaded and the view keeps whatever it showed
-     * before. Nothing is loaded either while imageLoader is unset. ic_avatar_private is passed to
-     * the loader along with the URI.
+     * When toMediaUri returns null or imageLoader is unset, nothing can be loaded. The view then
+     * gets the error state, because it would otherwise keep the avatar of the previous message.
+     * ic_avatar_private is passed to the loader along with the URI.
      */
     private fun loadAvatarImage(target: ImageView, url: String) {
-        if (TextUtils.isEmpty(url)) {
+        val mediaUrl = url.toMediaUri()
+        val loader = imageLoader
+        if (mediaUrl == null || loader == null) {
             //show error drawable
             setImageViewErrorState(target)
         } else { //show image
-            val mediaUrl = url.toMediaUri()
-            mediaUrl?.let {
-                imageLoader?.loadNetworkProfileImage(
-                    target,
-                    mediaUrl,
-                    R.drawable.ic_avatar_private
-                )
-            }
+            loader.loadNetworkProfileImage(
+                target,
+                mediaUrl,
+                R.drawable.ic_avatar_private
+            )
         }
     }
 
@@ -365,9 +409,13 @@
             .setTimestamp(timestamp)
             .setClickListener(MetaDataMessageCellViewStyleLinkedInFeedItemClosure(onClick))
 
-        // Without a content title no card is built and the method returns. The sub item views are
-        // left as they were.
+        // These posts have no bottom line, media or long press, so leftovers are cleared.
+        setBottomLineText(null)
+        clearStreamOnlyContent()
+
+        // Without a content title no card is built, and the card of a previous message is hidden.
         if (contentTitle == null || contentTitle.isEmpty()) {
+            hideSubMessageData()
             return
         }
 
@@ -418,16 +466,20 @@
             .setTimestamp(timestamp)
             .setClickListener(MetaDataMessageCellViewStyleTwitterFeedItemClosure(onClick))
 
+        // These messages show no media and have no long press, so leftovers are cleared.
+        clearStreamOnlyContent()
+
         // A quoted message fills the sub item. The quoted username gets the same prefix, and there
-        // is no bottom label.
-        messageViewData.quotedMessage?.let {
-            val quotedAccountName = it.accountName
-            val username = prependedAt + it.username
+        // is no bottom label. Without a quoted message, the card of a previous one is hidden.
+        val quotedMessage = messageViewData.quotedMessage
+        if (quotedMessage == null) {
+            hideSubMessageData()
+        } else {
             setSubMessageData(
-                it.imageUrl,
-                quotedAccountName,
-                username,
-                it.messageText,
+                quotedMessage.imageUrl,
+                quotedMessage.accountName,
+                prependedAt + quotedMessage.username,
+                quotedMessage.messageText,
                 null,
                 MetaDataMessageCellViewStyleTwitterFeedItemClosure2x1(onClickMetaData)
             )
@@ -508,6 +560,12 @@
         // The image view is hidden so that only the video shows.
         if (videoUrl.isNotEmpty()) {
             hideBodyImage()
+            // A player left from another video would report its position for this one. A rebind of
+            // the same video keeps its player.
+            if (boundVideoUrl != videoUrl) {
+                releaseVideoPlayer()
+                boundVideoUrl = videoUrl
+            }
             setBodyVideo(thumbnailUrl, durationMillis) {
                 // The player's current position is passed when a player exists, otherwise 0. The
                 // player is cleaned up after the callback returns.
@@ -559,8 +617,15 @@
         val subBody = messageViewData.metaDataBodyText
         val subImage = messageViewData.metadataImage
 
-        // Runs whether or not metadata fields are present, so the sub item is always shown and the
-        // metadata and ads subviews are always hidden.
+        // One non-empty metadata field is enough to show the sub item. Without any, all attachment
+        // views are hidden, so no empty or stale card is left in the cell.
+        val hasMetaData = listOf(subImage, subTitle, subLabel, subBody)
+            .any { !TextUtils.isEmpty(it) }
+        if (!hasMetaData) {
+            hideSubMessageData()
+            return
+        }
+
         setSubMessageData(
             subImage,
             subTitle,
